The history round-trip test states more than it checks. Its last assertion is meant to show that the calls in the test never replaced the database singleton. It cannot show that, because it compares the static field with getInstance at the same moment, and the two would agree even after a swap. It also says each row carries the id the database gave it, yet it only copies ids back from the rows. After the delete it checks a single text field. The test should check the singleton, the ids and the surviving row for real, so it fails when any of them goes wrong.

The history test does its work through the view model's repository. It subscribes to the history LiveData and waits for an empty list. It inserts two rows, waits for two, deletes the newer one and waits for one, runs the transaction and waits for none. At the end it runs assertSame(AppDatabase.INSTANCE, AppDatabase.Companion.getInstance(app)). The comment above that line says this proves the calls above never replaced the singleton.

That assertion cannot catch a replacement. Java evaluates the arguments left to right, so it reads the field first and then calls getInstance. Suppose some repository call had closed the first database and stored a new one in INSTANCE. The field would then hold the new instance, getInstance would return that same new instance, and assertSame would pass. What the comment promises needs a reference taken before the writes, something to compare the end state with. Today nothing like that exists.

I capture AppDatabase.INSTANCE into a local called opened, and I want that capture to be safe. The view model or its repository probably obtains the database through getInstance, but it might do so lazily. Reading the field straight after the constructor could then see null even though nothing is wrong. So I take the capture just after the first awaitValue, once the history query has delivered its empty list. By then the database has certainly been opened. I assert it is not null, which needs a new assertNotNull import. That assertion also pins the claim in the javadoc that the repository opens the database the way the app does. If it built its own instance outside getInstance, the field would stay null and the test would say so here.

The end check becomes two assertions. assertSame(opened, AppDatabase.INSTANCE) checks that the field was never swapped. assertSame(opened, getInstance(app)) checks that the accessor still hands out that same instance rather than building a new one. I also check the field right after the two-row wait and right after the delete, with short messages. A swap then fails at the step that caused it, not at the very end. I rewrite the closing comment so it says why the captured reference matters.

The second gap is the ids. The comment above the row checks says "each with the id the database gave it". The only full check, on the older row, builds its expected value from rows.get(1).id, so it accepts whatever id the row has, including the 0 the test passed in. Nothing shows that the database assigned anything. I add two plain comparisons. rows.get(1).id must be greater than 0, and rows.get(0).id must be greater than rows.get(1).id, because the newer insert comes second. I use > on the field itself rather than assertNotEquals. The constructor takes the literal 0, so the id could be an int or a long. assertNotEquals(0, id) would widen either type to the assertNotEquals(long, long) overload, but it would only rule out 0, not a negative id. A primitive comparison works for either type. Here is a sample case. With an empty table and an auto-generated key, SQLite gives rowids 1 and 2. The list comes back newest first as ids 2 and 1, so 1 > 0 holds and 2 > 1 holds. If the rows had kept id 0, the first check fails with "older row kept id 0". Today that case passes without notice.

The newer row is checked only by its targetText "Merci". A wrong sourceText, language pair or timestamp on it would go unnoticed. I add the same full-equality check the older row already gets: new TransHistory(rows.get(0).id, "Thank you", "Merci", "en", "fr", 2_000L) against rows.get(0). The "Merci" check stays, because it says the ordering is newest first in the plainest form.

After the delete, the test checks only that the remaining row's sourceText is "Hello". That would also pass if the delete removed the right row but the list then showed a row with a different id, or a changed timestamp, that still reads "Hello". I keep the "Hello" check and put the list in a local, remaining. Then I assert that remaining.get(0) equals rows.get(1), the row observed before the delete with its id included. Equality covers every field, so this ties the survivor to the exact row that should remain.

I considered a simpler route. I could have replaced the final assertSame with a single comparison against opened and left the rest alone. But the ids and the partial row checks are the same kind of fault: a comment claims something no assertion verifies. All of them are in this one test, so they belong together. I do not add timeouts to the background get() calls or change tearDown. Those address a different concern, and the task is only about making the existing claims hold.

Nothing is loosened. Every existing assertion but the final assertSame stays, sometimes with a stronger one beside it, and that one gives way to two stronger ones. The waits and their predicates are unchanged, and so is the phrasebook test. A database that behaves as the comments describe still passes: positive rising ids, two complete rows, the right survivor and one singleton throughout. The test now fails if the singleton is swapped, if the ids are not assigned, if the newer row is wrong in any field, or if the survivor is not the older row.

@@ -10,6 +10,7 @@
 package com.alvolor.fast.texttranslate.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,11 @@
         // The query must first deliver an empty list, which shows that the test starts with no
         // history rows.
         assertTrue(awaitValue(seen, List::isEmpty).isEmpty());
+        // Once the query has delivered, the repository has opened the database through getInstance,
+        // so the singleton left behind is the instance every later call must keep using. It is
+        // captured here so that the checks below can notice a replacement.
+        AppDatabase opened = AppDatabase.INSTANCE;
+        assertNotNull(opened);
 
         // Both inserts use id 0, so the database assigns the ids. get() blocks until both inserts
         // are done.
@@ -98,24 +104,40 @@
         // The wait is for exactly two rows rather than the first non-empty list, because the
         // observer may first see a list holding only the first insert.
         List<TransHistory> rows = awaitValue(seen, list -> list.size() == 2);
+        assertSame("inserts replaced the database", opened, AppDatabase.INSTANCE);
         // Newest first, each with the id the database gave it.
         assertEquals("Merci", rows.get(0).targetText);
         // Equality covers every field. The id is copied from the row itself because the database
-        // chose it.
+        // chose it, so both rows are compared in full rather than by one text field.
+        assertEquals(new TransHistory(rows.get(0).id, "Thank you", "Merci", "en", "fr", 2_000L), rows.get(0));
         assertEquals(new TransHistory(rows.get(1).id, "Hello", "Bonjour", "en", "fr", 1_000L), rows.get(1));
+        // Copying the ids would also accept rows that kept the 0 passed in, so the ids are checked on
+        // their own: the database must have given each row a positive id, and the later insert a
+        // larger one than the earlier.
+        assertTrue("older row kept id " + rows.get(1).id, rows.get(1).id > 0);
+        assertTrue("newer row id " + rows.get(0).id + " not above " + rows.get(1).id,
+                rows.get(0).id > rows.get(1).id);
 
         // Deletes the row at index 0, the newer one with timestamp 2000, so only "Hello"
         // (timestamp 1000) should remain.
         background.submit(() -> viewModel.repository.deleteHistory(rows.get(0))).get();
-        assertEquals("Hello", awaitValue(seen, list -> list.size() == 1).get(0).sourceText);
+        List<TransHistory> remaining = awaitValue(seen, list -> list.size() == 1);
+        assertEquals("Hello", remaining.get(0).sourceText);
+        // The survivor must be the very row observed before, id included, which shows the delete
+        // removed the newer row and left the older one untouched rather than some row reading "Hello".
+        assertEquals(rows.get(1), remaining.get(0));
+        assertSame("delete replaced the database", opened, AppDatabase.INSTANCE);
 
         // After runTransaction the observed history must become empty again, as the wait below
         // requires.
         background.submit(() -> viewModel.repository.runTransaction()).get();
         awaitValue(seen, List::isEmpty);
-        // getInstance still returns the instance the view model opened, so the calls above never
-        // replaced the singleton.
-        assertSame(AppDatabase.INSTANCE, AppDatabase.Companion.getInstance(app));
+        // The static field still holds the instance the view model opened, and getInstance still
+        // returns it, so the calls above never replaced the singleton. Comparing against the
+        // instance captured at the start is what makes a replacement visible: the field read now
+        // and getInstance called now would agree with each other even after a swap.
+        assertSame(opened, AppDatabase.INSTANCE);
+        assertSame(opened, AppDatabase.Companion.getInstance(app));
     }
 
     /**
